Tapping a row while the list is waiting to redraw can crash the app. In that window the row has no position, yet the tap is still reported to onItemClick with -1, and passing that value to getItem or removeData throws. A quick double tap on a row whose click removes its item is enough to trigger it. A tap on a row without a position should not reach onItemClick. getItem should give null, and removeData should do nothing, for any position before the start of the list, as both already do past the end.

The row click listener reads holder.getAdapterPosition() when the tap arrives and hands the result straight to onItemClick. Reading it that late is right, because the row may have moved since it was bound. The trouble is that RecyclerView can answer NO_POSITION, which is -1, and the comment above the call already says it does so while an update is pending. Nothing acts on that knowledge, so the subclass receives -1 as if it were an ordinary row.

The window is easy to open in this class. Its header says that every add, remove and set helper ends with notifyDataSetChanged, and after that call the existing holders have no adapter position until the next layout pass. The old rows are still on screen and still clickable in the meantime. A subclass whose onItemClick calls removeData(position) therefore opens the window with its own first tap, and a second tap that lands before the redraw goes through with -1.

What happens next depends on the two position-taking methods, and both check only the upper end. Take a list of three items. In getItem, position 3 makes the test 4 > 3, so it returns null; position -1 makes it 0 > 3, which is false, so the call falls through to mDatas.get(-1) and throws an index exception. In removeData, position 3 fails 3 < 3 and is ignored, while -1 passes -1 < 3 and reaches mDatas.remove(-1), which throws as well. The comments in both places admit that negative positions throw.

The first part of the fix belongs in the listener: keep the position in a local, compare it with RecyclerView.NO_POSITION, and call onItemClick only when it is a real one. For the double tap on a three-item list, the first tap on the middle row still delivers 1 and the item goes. The second tap reads -1 and ends in the listener, where today it would reach the subclass and blow up in removeData. Reading the position once also means that the value tested is the value delivered.

I considered falling back to the holder's layout position so that no tap is lost, and I reject it. The layout position describes what was last laid out, so after the middle item is removed it would still say 1, which is now the item that used to be third. Deleting or opening the wrong entry is worse than ignoring a tap made on a row that is about to be redrawn. Postponing the click until after the layout has a similar flaw, since the holder may by then be bound to something else.

Guarding the listener alone is not enough. A subclass can attach its own click listeners to child views and ask the holder for its position there, and those never pass through onItemClick. FollowUpOrderDoctorAdapter2 has an onClick of its own next to its convert, so this style is in use, although whether that handler passes a position back to the adapter still has to be checked. For such code the protection has to sit in getItem and removeData themselves.

Both methods already have an answer for a position with no item: null in one case, no action in the other. Extending that answer to the low end is more natural than inventing a new signal, and it makes the two ends consistent. I want one private check, hasItem, true when position >= 0 and position < mDatas.size(), with both methods relying on it, so the bounds cannot drift apart again. For three items it accepts 0, 1 and 2 and refuses -1 and 3. Every position that finds an item today still finds the same one, and removeData still refreshes only when something was actually removed.

There is a price: a caller that computes a negative index by mistake no longer gets an exception from these two methods. I accept that because a mistaken index past the end is already tolerated in the same quiet way, and because -1 is a value the platform itself hands out in normal use. A subclass that receives null from getItem still has to cope with it, as it must today for a position past the end.

Several comments become false or incomplete with this. The remarks that negative positions reach get and remove have to go, and the listener's comment should say why the click is dropped. onItemClick deserves a short contract stating that it is never called with NO_POSITION, since subclass authors will rely on that, and the class header should mention how positions without an item are treated.

A test should pin getItem at -1, 0, 2 and 3 on a three-item adapter, and removeData at -1 and 3 leaving the size at three while 1 leaves two items in order. The listener needs an attached RecyclerView: click a row after notifyDataSetChanged but before layout and expect no onItemClick call, then lay out, click again and expect the real position.

@@ -3,7 +3,9 @@
  * subclass's convert. Every add, remove and set helper ends with notifyDataSetChanged.
  * onCreateViewHolder inflates a layout chosen from the layout id array by view type.
  * onBindViewHolder passes the holder and the item at that position, or null past the end, to
- * convert. The nested ViewHolder caches child views by id so repeated lookups skip findViewById,
+ * convert. A position with no item behind it, RecyclerView.NO_POSITION included, reads as null and
+ * is ignored on removal, and a row click is dropped while its holder has no position.
+ * The nested ViewHolder caches child views by id so repeated lookups skip findViewById,
  * and its setters return the holder for chaining while doing nothing when an id is not found.
  */
 package com.norravex.base.adapter;
@@ -143,14 +145,24 @@
         return mDatas;
     }
 
+    /**
+     * Returns null for a position that has no item, before the start as well as past the end; with
+     * three items, positions -1 and 3 give null and position 2 gives the third item.
+     */
     public DATA getItem(int position) {
-        // position + 1 > size is the same as position >= size: with three items, position 3 gives
-        // null and position 2 gives the third item; negative positions still reach get and throw.
-        if (position + 1 > mDatas.size()) {
+        if (hasItem(position)) {
+            return mDatas.get(position);
+        } else {
             return null;
-        } else {
-            return mDatas.get(position);
-        }
+        }
+    }
+
+    /**
+     * True when the position points into the list. RecyclerView.NO_POSITION is -1, so the lower
+     * bound is what catches a position read from a holder while an update is pending.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -171,6 +183,10 @@
         return false;
     }
 
+    /**
+     * Called for a row click only while the holder has an adapter position, so the position is
+     * never RecyclerView.NO_POSITION.
+     */
     public void onItemClick(ViewHolder viewHolder, int position) {
     }
 
@@ -184,18 +200,25 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time so it reflects inserts and removals made
-                    // after binding; RecyclerView reports NO_POSITION while an update is pending.
-                    onItemClick(holder, holder.getAdapterPosition());
+                    // after binding. RecyclerView reports NO_POSITION from notifyDataSetChanged
+                    // until the next layout; the row on screen may no longer match any item then,
+                    // so the click is dropped instead of being sent to a guessed position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(holder, adapterPosition);
+                    }
                 }
             });
         }
         return holder;
     }
 
+    /**
+     * Removes the item at the position and refreshes; a position that has no item, such as
+     * RecyclerView.NO_POSITION or one past the end, is ignored without a refresh.
+     */
     public void removeData(int position) {
-        // Positions at or past the size are ignored, but negative positions reach remove and
-        // throw.
-        if (position < mDatas.size()) {
+        if (hasItem(position)) {
             mDatas.remove(position);
             notifyDataSetChanged();
         }
